The search box in the course top bar is an auto-complete field, but it never suggests anything. Searches are not remembered either: submitting a search stores only the latest text. The existing history-saving code is never reached, and it compares stored entries against the wrong value. Users should see their earlier searches as they type, newest first. Focusing an empty box should list the whole history. Each submitted search should join the history once, with no blank or duplicate entries. The stored history must keep its current comma-separated form so that existing saved data still reads correctly.

Today the header finds `mEditText` as an `AutoCompleteTextView` in `initView`, but `initView` never gives it an adapter or a threshold, so it behaves like a plain text field. The search branch of `onClick` reads the box, shows a toast and writes the text under the cache key "searchText". It then builds a `NetWork` request. The text is never passed on to `Save`, so the "search" history key never grows. That makes `Save` dead weight, and the history it is meant to keep cannot feed anything.

`Save` has a second problem that would appear as soon as it is called. It takes a `search` parameter, but the duplicate check compares every stored entry with the field `searchText`, and it appends `searchText` too. If `Save` is called right after `searchText` is assigned, the two happen to match. Any other call would ignore the argument completely. The parameter should be the value that gets checked and written.

The stored format is simple and I want to keep it exactly as it is. It is one string under "search", where each entry is followed by a comma, so "a,b," becomes "a,b,c," when c is added. Saved data on devices already uses this shape, so I only read it and append to it.

Reading the history needs one small helper that splits the string and turns it into a list for the dropdown. Splitting "java,android," on commas yields "java" and "android"; the trailing empty piece is dropped by `split` itself. Splitting an empty string yields a single empty string, which must not become a blank suggestion, so the helper skips any piece that is empty after trimming. New entries are always appended at the end, so walking the array backwards gives newest first. For "java,android," the dropdown shows android above java.

For the adapter I use a plain `ArrayAdapter<String>` with the platform layout `android.R.layout.simple_dropdown_item_1line`, which is the usual pairing with `AutoCompleteTextView`. Its built-in filter matches entries that start with the typed text, and that is what a history list needs. I set the threshold to 1 so suggestions appear after the first character instead of the default two.

Refreshing the list needs care. The obvious route is to keep one adapter and call clear and add on it. `ArrayAdapter` keeps a separate filtered list once filtering has run, though, and adding items while a filter is active does not reliably show them in the current dropdown. Building a fresh adapter from the cache and setting it on the box avoids that state completely. The history is short and a refresh only happens in `initView`, on focus or on a search, so the cost is negligible. I keep the adapter in a field so the focus handler can ask whether it holds anything.

Showing the full history on an empty box does not come for free. `AutoCompleteTextView` only opens its dropdown when the text reaches the threshold, and an empty box never does. So I add a focus listener: when the box gains focus and its text is "", it refreshes the adapter and calls `showDropDown`, but only if the adapter has at least one entry. Without that check, a user with no history would get an empty popup. The refresh also clears any filtered state left over from earlier typing. For example, if the user typed "j", deleted it and came back later, they would otherwise still see only the j-entries.

I use a focus listener rather than a click listener on the box on purpose. The fragment's `onClick` dispatches on view ids through a switch, and registering the edit box there would mix it into the back and right-label handling. A separate `View.OnFocusChangeListener` keeps that switch unchanged, and `View` is already imported.

In `onClick`, right after the text is cached under "searchText", I call `Save(searchText)`. I then rebuild the adapter so the new entry is there next time, and dismiss the dropdown because a search is now under way. The toast, the "searchText" cache write, the `NetWork` construction and the listener that replaces `courses` all stay as they are and in the same order. I update the comment above the toast so it also mentions the history.

`Save` itself gets three guards. A null or all-whitespace argument returns at once. The entry is trimmed, so " kotlin " and "kotlin" do not become two suggestions. Text that contains a comma also returns without writing, because the stored format cannot represent it: "a,b" would come back as two separate entries, a and b. The duplicate check then compares against the trimmed parameter, and the write appends that entry plus a comma. I rewrite the comment that talks about the field `searchText` so it describes the parameter.

Here are two examples. Suppose the cache holds "java,android," and the user submits "java". Under the present lines the history stays "java,android," only because `Save` is never reached, and "java" is still written to "searchText". Under the new lines `Save` finds "java" already stored and returns, so the history is unchanged and the dropdown still lists android, java. Now suppose the user submits " kotlin ". Today nothing reaches the history. After the change the history becomes "java,android,kotlin,", and focusing the empty box lists kotlin, android, java.

There are some edge cases. The right label only says search when the box is non-empty, but a box holding only spaces still takes the search branch. In that case the network call goes ahead as today and `Save` simply skips the entry. The adapter is first built in `initView`, where `getActivity()` is used the same way `onClick` and the callbacks already use it, so the activity is probably attached by then. Some screens hide parts of the header, but an adapter on a hidden box does no harm. Callers that read `mEditText`, `right_text`, `mTitle`, `mGoback` or `right_image` see the same fields. The label text is still driven only by the two watchers and the search branch of `onClick`, so code that checks it for "取消" keeps working.

The one new import is `android.widget.ArrayAdapter`, placed in alphabetical order before `AutoCompleteTextView`. `List` and `ArrayList` are already imported.

A test should pin down five things. The history helper turns "a,b," into b, a and an empty string into an empty list. `Save` with "a" on "a,b," writes nothing. `Save` with " c " on "a,b," writes "a,b,c,". Blank text and text containing a comma leave the stored string unchanged. Finally, after a search through `onClick`, both "searchText" and "search" hold the expected values.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,10 @@
 	private String 	searchText;
 	private Intent	intent;
 	/**
+	 * 搜索历史提示列表
+	 */
+	private ArrayAdapter<String> historyAdapter;
+	/**
 	 * 课程信息列表
 	 */
 	 private List<CourseBean>courses=new ArrayList<CourseBean>();
@@ -71,6 +76,22 @@
 		}
 		right_image = (ImageView) view.findViewById(R.id.show_lesson_rightImage);
 		mEditText = (AutoCompleteTextView) view.findViewById(R.id.show_lesson_EditText);
+		// Earlier searches are offered as suggestions from the first typed character.
+		mEditText.setThreshold(1);
+		refreshHistory();
+		mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty box that gains focus lists the whole history, newest first.
+				if(hasFocus&&mEditText.getText().toString().equals("")){
+					refreshHistory();
+					if(historyAdapter.getCount()>0){
+						mEditText.showDropDown();
+					}
+				}
+			}
+		});
 		mRelativeLayout=(RelativeLayout)view.findViewById(R.id.rl_headstatues);
 		topTitle=(RelativeLayout)view.findViewById(R.id.topTitle);
 		mGoback.setOnClickListener(this);
@@ -151,18 +172,26 @@
 
 	/**保存本地搜索缓存*/
 	private void Save(String search){
+		// Blank text is not remembered, and text with a comma cannot be stored in this format.
+		if(search==null||search.trim().length()==0){
+			return ;
+		}
+		String entry=search.trim();
+		if(entry.contains(",")){
+			return ;
+		}
 		// The history is one comma-separated string under the key "search", and each entry keeps a
 		// trailing comma. For example, "a,b," becomes "a,b,c," when c is added.
 		String searchtext = CacheUtils.getString(getActivity(), "search", "");
 		String[] strs=searchtext.split(",");
 		for (int x = 0; x < strs.length; x++) {
-			// Compares each stored entry with the field searchText and returns without writing if
-			// it is already present.
-			if(strs[x].equals(searchText)){
+			// Compares each stored entry with the trimmed search text and returns without writing
+			// if it is already present.
+			if(strs[x].equals(entry)){
 				return ;
 			}
 		}
-		StringBuilder sb=new StringBuilder(searchtext).append(searchText+",");
+		StringBuilder sb=new StringBuilder(searchtext).append(entry+",");
 		CacheUtils.putString(getActivity(), "search",sb.toString());
 	}
 	
@@ -208,11 +237,14 @@
 				getActivity().finish();
 		   	}else{
 		   		right_text.setText("搜索");
-		   		// Reads the box, shows the text in a toast and caches it under "searchText" before
-		   		// the search starts.
+		   		// Reads the box, shows the text in a toast, caches it under "searchText" and adds it
+		   		// to the suggestion history before the search starts.
 		   		searchText=mEditText.getText().toString();
 		   			Toast.makeText(getActivity(), "searchText"+searchText, Toast.LENGTH_SHORT).show();
 		   			CacheUtils.putString(getActivity(),"searchText", searchText);
+		   			Save(searchText);
+		   			refreshHistory();
+		   			mEditText.dismissDropDown();
 		   		// The NetWork instance gets the search prefix and the text. Results arrive only
 		   		// through the listener, which replaces courses.
 		   		NetWork nw = new NetWork("http://alms.example:8080/alms-api/api/course/searchCourse?queryString=",searchText);
@@ -235,6 +267,28 @@
 	 * Title bar hidden by isvisible and shown by visible.
 	 */
 	private RelativeLayout	topTitle;
+	/**读取本地搜索缓存，最新的在前*/
+	private List<String> loadHistory(){
+		String searchtext = CacheUtils.getString(getActivity(), "search", "");
+		String[] strs=searchtext.split(",");
+		List<String> history=new ArrayList<String>();
+		// New entries are appended at the end, so walking backwards lists the newest first.
+		for (int x = strs.length-1; x >= 0; x--) {
+			if(strs[x].trim().length()>0){
+				history.add(strs[x]);
+			}
+		}
+		return history;
+	}
+
+	/**用最新的搜索缓存重建提示列表*/
+	private void refreshHistory(){
+		// A fresh adapter drops any filtered state left from earlier typing.
+		historyAdapter=new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_dropdown_item_1line, loadHistory());
+		mEditText.setAdapter(historyAdapter);
+	}
+
 	 //获取状态栏高度
     private int getStatusBarHeight() {  
         int result = 0;
